When a chart's line or background color string is invalid, the error doesn't say which color was being set or what text was passed, and an empty string fails with a different kind of exception. Bad color settings should be easy to trace and fail consistently.

Both setLineColorPPG and setBackgroundColor hand their string straight to Color.parseColor and let whatever it throws escape. The platform's own complaint for an unrecognised name is generic and does not quote the input, and nothing here adds whether the line or the background was being configured. The comment promises IllegalArgumentException for anything unparsable, but the platform parser looks at the first character before checking anything else, so an empty string ends in StringIndexOutOfBoundsException instead.

I want one small private helper that both setters go through, taking the string and a word for the color being set. It rethrows as IllegalArgumentException with the original attached as cause. Falling back to a default color is the other option, but that would hide a wrong setting and change what callers get. Catching only IllegalArgumentException would leave the empty string out, so the helper catches RuntimeException around that single call.

Take "#GG0000" passed as the line color. Today a NumberFormatException about the hex digits escapes, with no mention of a chart color. Afterwards the message begins with: Invalid line color "#GG0000". An empty background string gives StringIndexOutOfBoundsException today, and afterwards an IllegalArgumentException beginning with: Invalid background color "". A valid "#80FF0000" still gives red 1.0 and alpha 128/255. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general type keeps working; one that catches only the subclass would no longer match, which I accept.

Parsing still happens before any channel is written, so a rejected string leaves the previous color whole, and the comment can now say so. RealtimePPGView passes the same lineColor to both setters, so the quoted text matters as much as the color's role. A test should pin the exception type, the role and the quoted string for a bad name, bad hex digits and an empty string, on each setter, plus one valid color.

@@ -76,19 +76,31 @@
 
     /**
      * Scales each 0..255 channel to 0..1. For "#80FF0000" this gives alpha 128/255 ≈ 0.50, red
-     * 1.0, and green and blue 0. Color.parseColor throws IllegalArgumentException on a string it
-     * cannot parse.
+     * 1.0, and green and blue 0. Throws IllegalArgumentException on a string that is not a color;
+     * the previous color then stays in place.
      */
     fun setLineColorPPG(argb: String) {
-        val color_base = Color.parseColor(argb)
+        val color_base = parseColor(argb, "line")
         lineColorPPG[0] = Color.red(color_base) / 255f
         lineColorPPG[1] = Color.green(color_base) / 255f
         lineColorPPG[2] = Color.blue(color_base) / 255f
         lineColorPPG[3] = Color.alpha(color_base) / 255f
     }
 
+    /**
+     * Color.parseColor does not say which color was being set, and it fails on an empty string with
+     * StringIndexOutOfBoundsException. Every failure becomes one IllegalArgumentException here.
+     */
+    private fun parseColor(argb: String, role: String): Int {
+        try {
+            return Color.parseColor(argb)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Invalid $role color \"$argb\": expected #RRGGBB, #AARRGGBB or a color name", e)
+        }
+    }
+
     fun setBackgroundColor(argb: String) {
-        val color_base = Color.parseColor(argb)
+        val color_base = parseColor(argb, "background")
         backgoundColor[0] = Color.red(color_base) / 255f
         backgoundColor[1] = Color.green(color_base) / 255f
         backgoundColor[2] = Color.blue(color_base) / 255f
